Only some ways of running rules can be limited to an event. The plain PROCESSING run and the generic package run accept one. Runs by rule set id and MSO override runs do not, and neither do the per-package shortcuts for processing, validation, targeting and prioritization or the targeted-sites lookup. An event-limited VALIDATION run also leaves the e-mail notification flags unrecorded, which the unrestricted validation run does record. Every one of these entry points should optionally take an event, with a missing event meaning no restriction. An event-limited validation run should report e-mail flags exactly as the unrestricted one does.

The filtering itself is already in place. `runRulerHelper` takes a `restrictRulesToEvent` argument and skips any rule set whose `getEvents()` does not contain it, with null meaning no restriction. The gap is in which public entry points pass an event down. `runRuler(Title, TreEvent)` and `runRuler(Title, TreEvent, TrePackage)` do. `runRuler(Title, List<Integer>)` hard-codes null. The per-package shortcuts `runProcessContentRuler`, `runValidateRuler`, `runTargetingRuler` and `runPrioritizationRuler` all go through `runRuler(Title, TrePackage)`, which also passes null. `runMsoOverrideRuler` has its own loop that checks only `isEnabled()` and `getMsos()`.

There is also a real inconsistency between the two package runners. `runRuler(Title, TrePackage)` fills `getRuleSetEmailNotifyMap()` when the package name is VALIDATION, ignoring case. `runRuler(Title, TreEvent, TrePackage)` has no such step. Take a VALIDATION rule set with id 7 whose `getIsEmailNotify()` is true. The unrestricted validation run returns results whose map holds 7 → true. Running the same package through the event-taking overload with any event returns an empty map. A caller that wants event-limited validation would therefore quietly lose its notification flags.

The two package runners are nearly identical bodies: timing, site lookup, fetching the package from the cache, the helper call, and the same "runRuler = … ms" debug line. I will fold them into one. The event-taking `runRuler(Title, TreEvent, TrePackage)` becomes the single implementation. It keeps the e-mail flag loop and forwards `event` to `runRulerHelper`. The `@Override` method `runRuler(Title, TrePackage)` shrinks to a delegation with a null event. With a null event the helper call is exactly what it was, and so are the flag loop, the placement of `t1` before that loop, and the log text, so existing callers of the interface method see no difference. I pass the null as `(TreEvent) null` so the call clearly selects the package overload and not the new id-based three-argument overload.

For the e-mail loop in the event case, I could record flags only for rule sets that passed the event check. The existing loop, however, already records every rule set of the package, including disabled ones. I keep that rule so the map means the same thing whichever overload produced it. After the change, the event-limited run on package VALIDATION gives 7 → true for rule set 7, whether or not 7 is enabled for that event. The javadoc on the merged method says so. The existing comments about `t1` preceding the flag loop and about the ineffective null check on `tpackage` stay true and remain as they are.

For runs by id, I add `runRuler(Title, List<Integer>, TreEvent)`. It carries the current body: the debug line, `ruleCache.getRuleSets`, `siteLookup`, and the helper call, which now receives the event. The interface method `runRuler(Title, List<Integer>)` delegates to it with null. Overload resolution is unambiguous. With a `List<Integer>` second argument, only the new overload applies. With a `TrePackage` third argument, only the package overload applies. I keep the debug text "Running rule sets: …" unchanged so existing log output does not shift.

For the per-package shortcuts, each one gets a sibling taking a `TreEvent`. The sibling builds the `TrePackage` with the same name and calls `runRuler(title, event, tp)`. The old one-argument methods delegate with null. For processing, I could route through the existing `runRuler(Title, TreEvent)`, which already targets PROCESSING. That would add its "Running rules for event" debug line to every plain `runProcessContentRuler` call, though, so I build the package directly as the other shortcuts do. `getTargetedSites` gets an event-taking sibling too, because it is the natural consumer of an event-limited targeting run and it simply returns `getSiteIds()` from that run.

Targeting under an event needs one look. In `runRulerHelper` the TARGETING branch adds `rs.getSites()` to `getSiteIds()` once the filter passes. That branch sits after the enabled-and-event `continue`, so a targeting rule set not enabled for the event contributes no site ids. That is exactly what an event-limited targeting run should mean.

The MSO override path cannot use the helper, because the helper rejects MSOOVERRIDE rule sets outright. So `runMsoOverrideRuler(Title, int, TreEvent)` takes over the existing body, clone included, and the continue condition gains `event != null && !rs.getEvents().contains(event)`. This mirrors the helper's condition so both paths read the same way. The `@Override` two-argument version delegates with null. The clone therefore still happens before anything runs, and the javadoc about the caller's title being untouched stays accurate for both overloads. Precedence in the condition is safe as written, because `&&` binds tighter than `||`. I still split it over two lines so the event clause reads as its own alternative.

Consider an MSO rule set enabled for MSO 3 whose events contain only event A. Today `runMsoOverrideRuler(title, 3)` evaluates it. After the change that call still evaluates it, and `runMsoOverrideRuler(title, 3, A)` evaluates it as well. `runMsoOverrideRuler(title, 3, B)` skips it, and because it is skipped before `addRuleTypeRun`, MSOOVERRIDE is not recorded as a run type for that rule set. The helper behaves the same way for packages.

I leave `runMsoOverrideRulerTest`, the `testNormalization*` family, `runNormalizeRule` and `runRuler(Title, Collection<TreRuleSet>)` alone. Most of the test methods target a single rule set or a site, and `runNormalizeRule` already takes an event. A collection-based event overload would also sit awkwardly beside the `List<Integer>` one for callers passing null.

The two files that look the bean up by its local name probably rely only on the interface methods. Their signatures and results are preserved, so those lookups keep getting the same behaviour. Whether the interface should later declare the new overloads is a separate decision. For now they are plain public methods on the bean, like the existing `runRuler(Title, TreEvent, TrePackage)`.

A test should cover several cases. First, an event-limited VALIDATION run records the e-mail flag map with the same entries as the unrestricted run. Second, `runRuler(title, ids, event)` skips a listed rule set that lacks the event but runs it when the event is null. Third, `getTargetedSites(title, event)` returns only the sites of targeting rule sets enabled for that event. Fourth, the MSO override run with an event skips rule sets not enabled for it while still leaving the caller's title untouched. Finally, the one-argument shortcuts should produce the same results as before the change for a fixed cache.

@@ -104,6 +104,16 @@
     @Override
     public RuleResults runRuler(Title title, List<Integer> ruleSetIds) {
 
+        return runRuler(title, ruleSetIds, null);
+
+    }
+
+    /**
+     * Runs the rule sets with the given ids, restricted to those enabled for the event. A null
+     * event applies no restriction.
+     */
+    public RuleResults runRuler(Title title, List<Integer> ruleSetIds, TreEvent event) {
+
         logger.debug("Running rule sets: " + (ruleSetIds == null ? "null" : ruleSetIds));
 
         // The ids go straight to the cache, so the rule sets are not limited to any one package.
@@ -113,7 +123,7 @@
         // Lookup the site that is associated with this title
         DistributionSite s = siteLookup(title);
 
-        return runRulerHelper(title, ruleSets, null, s, null);
+        return runRulerHelper(title, ruleSets, null, s, event);
 
     }
 
@@ -318,6 +328,15 @@
 
     @Override
     public RuleResults runRuler(Title title, TrePackage tpackage) {
+        return runRuler(title, (TreEvent) null, tpackage);
+    }
+
+    /**
+     * Runs the rule sets of the package, restricted to those enabled for the event. A null event
+     * applies no restriction. For the VALIDATION package the e-mail notification flag of every
+     * rule set in the package is recorded, including rule sets the event kept from running.
+     */
+    public RuleResults runRuler(Title title, TreEvent event, TrePackage tpackage) {
         long t0 = System.currentTimeMillis();
 
         String packName = tpackage.getName();
@@ -328,7 +347,7 @@
         List<TreRuleSetCachable> setOfRuleSets = ruleCache.getRuleSetsByPackage(packName);
 
         // Get the RuleResults from each rule and loop through the actions
-        RuleResults rs = runRulerHelper(title, setOfRuleSets, null, s, null);
+        RuleResults rs = runRulerHelper(title, setOfRuleSets, null, s, event);
 
         long t1 = System.currentTimeMillis();
 
@@ -343,28 +362,6 @@
 
         // Here t1 is taken before the email-flag loop, so that loop's cost is not counted.
         // tpackage was already dereferenced above, so the null check here never takes effect.
-        logger.debug("********** " + "runRuler = " + (t1 - t0) + " ms type=" + (tpackage == null ? "null" : tpackage
-                .getName()) + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
-
-        return rs;
-    }
-
-    public RuleResults runRuler(Title title, TreEvent event, TrePackage tpackage) {
-
-        long t0 = System.currentTimeMillis();
-
-        String packageName = tpackage.getName();
-
-        // Lookup the site that is associated with this title
-        DistributionSite s = siteLookup(title);
-
-        List<TreRuleSetCachable> setOfRuleSets = ruleCache.getRuleSetsByPackage(packageName);
-
-        // Get the RuleResults from each rule and loop through the actions
-        RuleResults rs = runRulerHelper(title, setOfRuleSets, null, s, event);
-
-        long t1 = System.currentTimeMillis();
-
         logger.debug("********** " + "runRuler = " + (t1 - t0) + " ms type=" + (tpackage == null ? "null" : tpackage
                 .getName()) + " titleID = " + title.getId() + " originalTitleId = " + title.getOriginalId());
 
@@ -434,38 +431,82 @@
 
     public RuleResults runProcessContentRuler(Title title) {
 
+        return runProcessContentRuler(title, null);
+    }
+
+    /**
+     * Runs the PROCESSING package, restricted to rule sets enabled for the event. A null event
+     * applies no restriction.
+     */
+    public RuleResults runProcessContentRuler(Title title, TreEvent event) {
+
         TrePackage tp = new TrePackage();
         tp.setName("PROCESSING");
 
-        return runRuler(title, tp);
+        return runRuler(title, event, tp);
     }
 
     public RuleResults runValidateRuler(Title title) {
+
+        return runValidateRuler(title, null);
+    }
+
+    /**
+     * Runs the VALIDATION package, restricted to rule sets enabled for the event. A null event
+     * applies no restriction.
+     */
+    public RuleResults runValidateRuler(Title title, TreEvent event) {
 
         TrePackage tp = new TrePackage();
         tp.setName("VALIDATION");
 
-        return runRuler(title, tp);
+        return runRuler(title, event, tp);
     }
 
     public RuleResults runTargetingRuler(Title title) {
+
+        return runTargetingRuler(title, null);
+    }
+
+    /**
+     * Runs the TARGETING package, restricted to rule sets enabled for the event. A null event
+     * applies no restriction.
+     */
+    public RuleResults runTargetingRuler(Title title, TreEvent event) {
 
         TrePackage tp = new TrePackage();
         tp.setName("TARGETING");
 
-        return runRuler(title, tp);
+        return runRuler(title, event, tp);
     }
 
     public RuleResults runPrioritizationRuler(Title title) {
+
+        return runPrioritizationRuler(title, null);
+    }
+
+    /**
+     * Runs the PRIORITIZATION package, restricted to rule sets enabled for the event. A null event
+     * applies no restriction.
+     */
+    public RuleResults runPrioritizationRuler(Title title, TreEvent event) {
 
         TrePackage tp = new TrePackage();
         tp.setName("PRIORITIZATION");
 
-        return runRuler(title, tp);
+        return runRuler(title, event, tp);
     }
 
     public Set<Integer> getTargetedSites(Title title) {
-        RuleResults ruleResults = runTargetingRuler(title);
+        return getTargetedSites(title, null);
+    }
+
+    /**
+     * Returns the sites targeted by rule sets enabled for the event. A null event applies no
+     * restriction.
+     */
+    public Set<Integer> getTargetedSites(Title title, TreEvent event) {
+        RuleResults ruleResults = runTargetingRuler(title, event);
 
         return ruleResults.getSiteIds();
     }
@@ -673,6 +714,14 @@
      */
     @Override
     public RuleResults runMsoOverrideRuler(Title title, int msoId) {
+        return runMsoOverrideRuler(title, msoId, null);
+    }
+
+    /**
+     * Runs the MSO override rule sets for the MSO on a clone of the title, restricted to rule sets
+     * enabled for the event. A null event applies no restriction.
+     */
+    public RuleResults runMsoOverrideRuler(Title title, int msoId, TreEvent event) {
         // Clone title since we don't want MSO Override rules to affect the title
         title = title.clone();
         List<TreRuleSetCachable> ruleSet = ruleCache.getRuleSetsByPackage("MSOOVERRIDE");
@@ -684,8 +733,10 @@
 
             try {
 
-                // If the rule set is not enabled or not for this MSO we do not want to run it
-                if (!rs.isEnabled() || !rs.getMsos().contains(msoId))
+                // If the rule set is not enabled, not for this MSO, or not enabled for the event we
+                // are restricting to, we do not want to run it
+                if (!rs.isEnabled() || !rs.getMsos().contains(msoId)
+                        || event != null && !rs.getEvents().contains(event))
                     continue;
                 logRuleSetStart(rs, title);
 
